The page for returning or rescheduling a work order spells out the visibility of the date/time rows and the advice rows view by view, once when the page opens and again for each radio choice. A row changed in one place can easily be missed in another and leave a stray divider or field. Treat each set of rows as one unit, with no change to what users see.

Two sets of views always move together here. appdatell, v2 and appdatetimell belong to rescheduling, and advisell, v3 and advise_company_ll belong to returning the order. The present code never states that. It writes three setVisibility calls whenever a set is shown or hidden: once for each set in the tacheName branches, then both sets again in each arm of onCheckedChanged. That makes eighteen calls for six views. The two arms of the listener are mirror images, so a reader has to compare them line by line to see that nothing is missing. If a fourth view joined one of the sets, three separate runs of calls would need the same addition, and forgetting one would leave that view visible under the wrong choice.

I want each set named once, with the caller saying only which visibility it gets. Two small private methods do that, setAppdateRowsVisibility and setAdviseRowsVisibility, each taking the usual View constant. I pass the int rather than a boolean because the callers already think in View.VISIBLE and View.GONE, and no translation is needed. One method that shows one set and hides the other looks tempting, since the listener always does both. It does not suit the opening branches, though: they only make their own set visible and leave the other set as it is. Folding them into a switch-over method would add GONE calls there, which could alter the first display depending on what the layout declares.

v1 and rg stay outside the new methods. They are made visible in the 上门处理 branch, but the listener never touches them, so they do not belong to the set that the radio buttons toggle. The conditions on tacheName and on the checked button also stay as they are. If the checked id matches neither r0 nor r1, neither arm runs and every row keeps its state, as it does today.

Take a tacheName containing 故障处理 but not 上门处理. Today advisell, v3 and advise_company_ll each get View.VISIBLE and this branch leaves the date rows alone; afterwards a single call with View.VISIBLE gives the same three views the same value, and the date rows are still left alone. Now take a user who picks r1. Today the three date views become GONE and the three advice views become VISIBLE through six calls; afterwards two calls produce exactly those six values. The order within a set is unchanged too, with the divider between its two rows.

A test should pin the visibility of all six views at each entry point: after opening with each of the two phrases, after choosing r1, and after going back to r0. Checking the dividers v2 and v3 matters most, because they are the easiest to overlook by eye. It is also worth asserting that v1 stays visible through both radio choices, which guards against someone later pulling it into the date set by mistake.

@@ -124,13 +124,9 @@
 		if (!"".equals(tacheName) && tacheName.indexOf("上门处理") >= 0) {// 改约/退单
 			rg.setVisibility(View.VISIBLE);// 单选控件
 			v1.setVisibility(View.VISIBLE);// 上门处理
-			appdatell.setVisibility(View.VISIBLE);// 上门处理
-			v2.setVisibility(View.VISIBLE);// 上门处理
-			appdatetimell.setVisibility(View.VISIBLE);// 上门处理
+			setAppdateRowsVisibility(View.VISIBLE);// 上门处理
 		} else if (!"".equals(tacheName) && tacheName.indexOf("故障处理") >= 0) {// 退单/工单分派
-			advisell.setVisibility(View.VISIBLE);// 工单归类或分派建议
-			v3.setVisibility(View.VISIBLE);// 故障处理
-			advise_company_ll.setVisibility(View.VISIBLE);// 故障处理
+			setAdviseRowsVisibility(View.VISIBLE);// 工单归类或分派建议
 		}
 		// Registered whatever tacheName is. Choosing r0 (reschedule) shows the date and time rows
 		// and hides the advice rows, and choosing r1 (return) does the reverse.
@@ -139,23 +135,29 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (group.getCheckedRadioButtonId() == r0.getId()) {
 					// 上门处理—改约
-					appdatell.setVisibility(View.VISIBLE);
-					v2.setVisibility(View.VISIBLE);
-					appdatetimell.setVisibility(View.VISIBLE);
-					advisell.setVisibility(View.GONE);
-					v3.setVisibility(View.GONE);
-					advise_company_ll.setVisibility(View.GONE);
+					setAppdateRowsVisibility(View.VISIBLE);
+					setAdviseRowsVisibility(View.GONE);
 				} else if (group.getCheckedRadioButtonId() == r1.getId()) {
 					// 上门处理—退单
-					appdatell.setVisibility(View.GONE);
-					v2.setVisibility(View.GONE);
-					appdatetimell.setVisibility(View.GONE);
-					advisell.setVisibility(View.VISIBLE);
-					v3.setVisibility(View.VISIBLE);
-					advise_company_ll.setVisibility(View.VISIBLE);
+					setAppdateRowsVisibility(View.GONE);
+					setAdviseRowsVisibility(View.VISIBLE);
 				}
 			}
 		});
+	}
+
+	// The date row, the time row and the divider v2 always change together.
+	private void setAppdateRowsVisibility(int visibility) {
+		appdatell.setVisibility(visibility);
+		v2.setVisibility(visibility);
+		appdatetimell.setVisibility(visibility);
+	}
+
+	// The two advice rows and the divider v3 always change together.
+	private void setAdviseRowsVisibility(int visibility) {
+		advisell.setVisibility(visibility);
+		v3.setVisibility(visibility);
+		advise_company_ll.setVisibility(visibility);
 	}
 
 	/**
